NativeAdItem's media methods (hasMediaContent, isVideoEnabled and applyOptions) each reach into the nullable mediaContent field on their own. The rule that media content must be present is stated only in a comment inside one method, which points at "the next two methods". A fourth media method could easily skip that rule, and a reader has to piece it together from several places. Please put the "media content must be present" requirement in one place and have the media methods rely on it. Behaviour must not change: items without media still fail with a NullPointerException, and items with media behave exactly as now.

NativeAdItem holds one nullable reference, mediaContent, annotated @Nullable. Three public methods use it. hasMediaContent asks for the playback state and checks that it is active. isVideoEnabled forwards to mediaContent.isVideoEnabled(). applyOptions forwards the AdOptions to mediaContent.applyOptions. None of them checks for null. Each dereferences this.mediaContent directly, so an item built without media content throws a NullPointerException from whichever of the three is called first.

That behaviour is intended, and the class documents it, but badly. The only statement of the contract is a comment inside hasMediaContent: "Like the next two methods, it requires mediaContent to be non-null, or it throws a NullPointerException." The rule lives in one method while it governs three, and it refers to the others by position. If the methods are reordered, or a fourth media method is added further down, the comment is silently wrong. Each method also repeats the same raw field dereference, and hasMediaContent does so twice, so an annotation-aware checker flags four separate spots, all for one design decision.

I want a single private accessor, requireMediaContent(), that returns mediaContent and throws a NullPointerException when it is absent. The three media methods will call it instead of touching the field. The requirement then has one home, one comment and one line of code. Any future media method gets the same rule just by using the accessor. I will implement it with Objects.requireNonNull from java.util, which throws NullPointerException on null and otherwise returns its argument unchanged. That needs one new import, java.util.Objects. It sits after the existing com.google imports and is part of the standard library, so nothing new enters the dependency set.

I considered other shapes. The media methods could return a neutral value, such as false or a no-op, when mediaContent is null. That would be a behaviour change: a caller that today gets an exception for a misconfigured item would start getting a quiet false. The task is explicit that this must stay as it is. I also considered an explicit if/throw in each method, but that only triples the code the refactor is meant to collapse. A private accessor is the smallest construct that matches what the code already means.

The exception type stays NullPointerException in every case, so callers that catch it or let it propagate see no difference. The accessor adds no message argument, so I introduce no new text. The methods' names, signatures and return values are untouched. The public final field mediaContent stays public and nullable, because other code in the program may read it directly, and I do not narrow it. The loader behind AdComponent's primaryLoaderProvider produces NativeAdItem instances. Nothing about construction changes, so that path is unaffected.

Two examples show the behaviour is unchanged. First, take an item constructed with mediaContent null. Today, hasMediaContent() evaluates this.mediaContent.getPlaybackState() and throws a NullPointerException. After the change, hasMediaContent() calls requireMediaContent(), and Objects.requireNonNull(null) throws a NullPointerException before any further call is made. isVideoEnabled() and applyOptions(options) throw the same way in both versions.

Second, take an item whose mediaContent is present and whose getPlaybackState() returns null. Today, hasMediaContent() evaluates the null check as false and short-circuits, returning false. After the change, the accessor returns the same object into the local media, media.getPlaybackState() != null is false, and the result is again false. With an active playback state, both versions return true. isVideoEnabled() returns exactly whatever mediaContent.isVideoEnabled() returns in both versions.

The one wrinkle I leave alone is in hasMediaContent: it calls getPlaybackState() twice, once for the null check and once for isActive(). I keep that shape. Caching the state in a local would require naming its type, and that type is not referenced anywhere in this class. This refactor is about the mediaContent requirement, not the playback state. The local I do introduce holds only the AdContentView, which is already referenced in the class.

Several comments have to follow the code. The header comment currently says the media methods "forward to mediaContent". It should say they go through a single accessor that requires mediaContent to be present. The cross-referencing comment inside hasMediaContent becomes false in spirit, because the requirement no longer lives there. I trim it to the part that describes that method's own result. The accessor carries the explanation of the contract instead. I also add a short comment above the mediaContent field, pointing readers who look at the @Nullable annotation to the accessor, so the field and its usage rule read together.

A test should pin down the equivalence. For an item with null mediaContent, each of hasMediaContent, isVideoEnabled and applyOptions throws NullPointerException. For an item with media, hasMediaContent returns false when the playback state is null, false when it is inactive and true when it is active. isVideoEnabled mirrors the media's answer. applyOptions passes the exact AdOptions instance through to the media. trackEvent, resolveAdConfig and the plain getters are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one native ad slot: its view, optional media content, configuration, position and
  * flags, plus a mutable current ad. Most methods return stored values. The media methods forward
- * to mediaContent and trackEvent forwards to the tracker. resolveAdConfig combines this item's
+ * to mediaContent through a single accessor that requires it to be present, and trackEvent
+ * forwards to the tracker. resolveAdConfig combines this item's
  * config with the configs inherited from AdItemBase.
  */
 package unnamed;
@@ -13,8 +14,12 @@
 import com.google.android.gms.internal.ads.n3;
 import com.google.android.gms.internal.ads.sl;
 
+import java.util.Objects;
+
 public final class NativeAdItem extends AdItemBase {
     public final View view;
+    // Absent for items built without media. The media methods read it through
+    // requireMediaContent(), which throws a NullPointerException when it is missing.
     @Nullable
     public final AdContentView mediaContent;
     public final sl adConfig;
@@ -43,18 +48,17 @@
     }
 
     public final boolean hasMediaContent() {
-        // This is true only when a playback state exists and reports itself active. Like the next
-        // two methods, it requires mediaContent to be non-null, or it throws a
-        // NullPointerException.
-        return this.mediaContent.getPlaybackState() != null && this.mediaContent.getPlaybackState().isActive();
+        // This is true only when a playback state exists and reports itself active.
+        AdContentView media = requireMediaContent();
+        return media.getPlaybackState() != null && media.getPlaybackState().isActive();
     }
 
     public final boolean isVideoEnabled() {
-        return this.mediaContent.isVideoEnabled();
+        return requireMediaContent().isVideoEnabled();
     }
 
     public final void applyOptions(AdOptions nativeAdOptions) {
-        this.mediaContent.applyOptions(nativeAdOptions);
+        requireMediaContent().applyOptions(nativeAdOptions);
     }
 
     public final void trackEvent(long eventId, int code) {
@@ -86,4 +90,11 @@
     public final n3 getCurrentAd() {
         return currentAd;
     }
+
+    private AdContentView requireMediaContent() {
+        // hasMediaContent, isVideoEnabled and applyOptions all need the media view. When this
+        // item was built without one, they throw a NullPointerException from here, just as a
+        // direct dereference of mediaContent would.
+        return Objects.requireNonNull(this.mediaContent);
+    }
 }
